On the referral code screen, tapping the scan icon without camera access only brings up the permission prompt. A user who agrees lands back on the same screen with no scanner and has to guess that a second tap is needed. A user who refuses gets no response at all, and once the system stops showing the prompt the icon looks dead. One tap should be enough: agreeing should lead straight to the scanner, and refusing should leave the user ready to type the code with the keyboard open. Tapping with access already granted should work as it does now.

The scan icon's handler has two branches. If the camera permission is already held, it starts ScanQrCodeActivity with request code 1004. If not, it calls ActivityCompat.requestPermissions with request code 6 and stops there. The comment in that branch says so outright: the tap only shows the prompt and does not start the scanner. So the first use of the feature without the permission already held always costs an extra tap, and nothing on the screen says why.

The cause lies in who asks. ActivityCompat.requestPermissions takes requireActivity(), so the answer is delivered to the activity, not to the fragment that owns the scan icon. The fragment is where the scanner is launched and where the scanned code is read back, so it is also the natural place to learn the answer. Asking through the fragment's own requestPermissions routes the result to its onRequestPermissionsResult, and the flow can continue from there.

I consider leaving the request on the activity and having the activity call back into the fragment. That spreads one small flow over two classes and forces the activity to know request code 6. The newer activity result contracts are another option, but the scanner is already started with startActivityForResult, and mixing two styles within one flow makes it harder to follow. They also depend on the version of the fragment library, which I would have to check. The fragment's requestPermissions matches the style that is already in place.

The scanner now has two ways in, the tap with permission and the answer that grants it. I put the launch in openQrCodeScanner so both use the same Intent and the same request code. The existing comment warns that 1004 must match the branch in onActivityResult or the code is never read back; a shared constant, qrCodeRequestCode, makes that match hold by construction. The permission code gets the same treatment, since it too is now written in one place and compared in another. The values stay 1004 and 6.

Take a user without the permission who taps the icon and agrees. Today the request goes out with code 6, the activity receives PERMISSION_GRANTED, which is 0, and the handler has nothing further to do, so the scanner opens only on a second tap. With the new lines the fragment receives request code 6 and grantResults holding 0, calls openQrCodeScanner, and ScanQrCodeActivity starts with 1004 from that single tap. Its result then comes back through the same onActivityResult branch as before.

Now take a user who refuses. Today the prompt closes and the tap has no further effect. With the new lines grantResults holds -1, so startTypingReferralCode runs: it focuses the referral code field and asks for the keyboard. The same path covers a user for whom the system no longer shows a prompt, because that refusal is delivered as -1 as well. After a refusal the icon then still leads somewhere useful, since typing is the other way to enter a code.

I weigh a message or a jump to the system settings for the refused case. A message needs a new text resource, and the toast text that onActivityResult already uses belongs to a failed scan result. Jumping to settings needs a reliable way to tell a permanent refusal from a prompt that was merely dismissed, and shouldShowRequestPermissionRationale does not separate those cleanly on every Android version. Throwing someone into settings by mistake is worse than opening the keyboard. The keyboard needs no explanation and suits every kind of refusal.

There is a third kind of answer. When a permission request is interrupted, Android reports it with empty arrays, and a second request made while one is still pending can end that way too. That is neither consent nor refusal, so the new code returns early when grantResults is empty. Without this check, reading grantResults[0] would throw on such an answer. Any request code other than ours also returns early, after super has been called.

Opening the keyboard has a timing catch. The permission answer usually arrives while the fragment's window is still regaining focus from the prompt, and showSoftInput is ignored for a window without focus. So startTypingReferralCode shows the keyboard at once only if the field already has window focus; otherwise it waits for the window focus callback, removes the listener when focus arrives, and shows the keyboard then. The call itself is posted, because the input method manager may finish its own setup just after that callback. The callback interface needs API 18, which the app probably already requires.

The view may also be gone. If the answer arrives while the fragment has no view, startTypingReferralCode finds no field and returns. openQrCodeScanner uses the same activity?.let form as the tap handler, so a detached fragment does nothing there either. I do not reuse view!! from the scan result branch, because a missing view is harmless here and deserves no crash.

One effect reaches outside the fragment. The activity no longer sees this request under plain code 6, since the fragment library maps the codes of its own requests. MainActivity has a condition for when a BonusesRegistrationFragment is visible, and I still have to check whether that belongs to permission handling. If it does, that handling goes quiet instead of launching a second scanner. It also has to pass results on to super if it overrides onRequestPermissionsResult, because that is how the answer reaches the fragment.

The comments need to follow. The header says the scan icon either launches the scanner or asks for permission, which remains true but leaves out what happens after the answer, so it gains that part. The comment about the prompt being the end of the tap becomes false and gives way to one that explains why the request goes through the fragment. The warning about the request code moves along with the launch, and the ActivityCompat import has no use left.

A test should pin down the three answers by calling onRequestPermissionsResult with code 6: a result of 0 starts ScanQrCodeActivity with request code 1004, a result of -1 starts nothing and leaves the referral code field focused, and an empty array does neither. A fourth case with another request code should also do nothing. Whether the keyboard really appears is best checked by hand on a device, both after refusing in the prompt and after the system has stopped showing it, because that depends on window focus.

@@ -2,23 +2,26 @@
  * Lets the user enter a referral code by typing it or by scanning a QR code, then hands it to the
  * presenter for registration. onViewCreated wires up the toolbar, the initial focus, the text-size
  * switching, the submit button and the scan icon. The scan icon either launches ScanQrCodeActivity
- * or asks for the camera permission. onActivityResult copies a scanned code back into the same
- * EditText. hideKeyboard lets the presenter close the keyboard through the view interface.
+ * or asks for the camera permission. onRequestPermissionsResult then launches the scanner if the
+ * user agrees and opens the keyboard if not. onActivityResult copies a scanned code back into the
+ * same EditText. hideKeyboard lets the presenter close the keyboard through the view interface.
  */
 package com.gartebex.ui.main.bonuses.registration
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import by.bertel.kareta.client.R
 import com.gartebex.ui.scanQrCode.ScanQrCodeActivity
@@ -67,18 +70,13 @@
             // nothing.
             activity?.let { activity ->
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1004 must match the branch in onActivityResult, or the scanned
-                    // code is never read back.
-                    startActivityForResult(
-                        Intent(activity, ScanQrCodeActivity::class.java),
-                        1004
-                    )
+                    openQrCodeScanner()
                 } else {
-                    // Without the permission, this tap only shows the permission prompt and does
-                    // not start the scanner.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA), 6
+                    // Asking through the fragment, not the activity, brings the answer back to
+                    // onRequestPermissionsResult below.
+                    requestPermissions(
+                        arrayOf(Manifest.permission.CAMERA),
+                        cameraPermissionRequestCode
                     )
                 }
             }
@@ -90,13 +88,67 @@
         view?.closeKeyboard()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with no results. It is neither consent nor refusal.
+        if (requestCode != cameraPermissionRequestCode || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrCodeScanner()
+        } else {
+            // This also covers a refusal that the system gives without showing the prompt.
+            startTypingReferralCode()
+        }
+    }
+
+    private fun openQrCodeScanner() {
+        activity?.let { activity ->
+            // The request code must match the branch in onActivityResult, or the scanned code is
+            // never read back.
+            startActivityForResult(
+                Intent(activity, ScanQrCodeActivity::class.java),
+                qrCodeRequestCode
+            )
+        }
+    }
+
+    private fun startTypingReferralCode() {
+        val editText = view?.findViewById<EditText>(R.id.bonusesRegistrationReferralCodeEditText) ?: return
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showReferralCodeKeyboard(editText)
+            return
+        }
+        // The keyboard cannot open until the window has its focus back from the permission prompt.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showReferralCodeKeyboard(editText)
+                }
+            }
+        })
+    }
+
+    private fun showReferralCodeKeyboard(editText: EditText) {
+        // Posted because the input method may only be ready just after the focus callback.
+        editText.post {
+            val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the scanner's request code is handled; results for any other request code are
         // ignored here.
         when (requestCode) {
             //ScanQrCodeActivity
-            1004 -> when (resultCode) {
+            qrCodeRequestCode -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A successful result without a code (the user backed out) leaves the field unchanged.
                     val qrCode = data?.getStringExtra("qrCode")
@@ -120,5 +172,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val qrCodeRequestCode = 1004
+        private const val cameraPermissionRequestCode = 6
     }
 }
